The Dutch bundle gives the OK, Apply and Cancel buttons both a fly-over title and help text, but the notebook Go button has only its label, "Go". A fly-over title and help text for that button are wanted, so it is described like the dialog buttons.

The notebook Go button has a single key, TEXT_NOTEBOOK_GO_BUTTON, which maps to the label "Go". Each of the three dialog buttons has a pair of entries instead: FDA_TITLE_OK_BUTTON with "Knop OK" and FDA_TEXT_OK_BUTTON with a full sentence. A widget that wants fly-over help for the Go button has no key here. A lookup by the name typed as a literal would fall through to the parent chain that getBundle sets up. If nothing is found there, it ends in MissingResourceException.

I follow the existing button pattern. I add two public constants, FDA_TITLE_NOTEBOOK_GO_BUTTON and FDA_TEXT_NOTEBOOK_GO_BUTTON, next to TEXT_NOTEBOOK_GO_BUTTON. Two matching rows go into contents_ right after the "Go" row. I considered reusing TEXT_NOTEBOOK_GO_BUTTON as the title, but it is a bare label and not a sentence of help. Mixing the two purposes would break the pattern the other buttons set. The new key strings equal their constant names exactly, with no trailing spaces. This avoids the trap that FDA_TITLE_EDITABLE_COMBOBOX and ALT_TEXT_SEPARATOR set, where only the constant matches. The label stays "Go", and the title follows the "Knop OK" form as "Knop Go".

Nothing that exists changes. The "Go" row and every other row keep their keys, text and order relative to each other, and getContents still returns contents_ itself. Other locale bundles and the base bundle probably lack the new keys. They would need the same entries before callers rely on them outside Dutch. Until then, a lookup in those locales would miss.

Here is what a lookup gives today and afterwards. Take getString("FDA_TITLE_NOTEBOOK_GO_BUTTON") on the nl bundle. Today it is not found here and probably throws MissingResourceException. Afterwards it returns "Knop Go". getString(FDA_TEXT_NOTEBOOK_GO_BUTTON) returns "Klik op deze knop om naar de geselecteerde pagina van de notebook te gaan." getString(TEXT_NOTEBOOK_GO_BUTTON) still returns "Go". A test should pin these three values. It should also check that every key in getContents is unique and resolves through getString.

@@ -70,6 +70,12 @@
    public static final String FDA_TEXT_EDITABLE_TEXTENTRY= "FDA_TEXT_EDITABLE_TEXTENTRY ";
    
     public static final String TEXT_NOTEBOOK_GO_BUTTON    = "TEXT_NOTEBOOK_GO_BUTTON";
+   /**
+    * Fly-over title and help text for the notebook Go button, paired like the dialog buttons.
+    * These keys equal their constant names exactly, with no trailing spaces.
+    */
+   public static final String FDA_TITLE_NOTEBOOK_GO_BUTTON = "FDA_TITLE_NOTEBOOK_GO_BUTTON";
+   public static final String FDA_TEXT_NOTEBOOK_GO_BUTTON = "FDA_TEXT_NOTEBOOK_GO_BUTTON";
    
    /**
     * The key includes three trailing spaces, so only this exact constant matches its entry.
@@ -111,6 +117,8 @@
   {FDA_TITLE_EDITABLE_TEXTENTRY, "Invoerveld"},
   {FDA_TEXT_EDITABLE_TEXTENTRY, "Typ het nieuwe item dat u wilt toevoegen aan de vervolgkeuzelijst."},
   {TEXT_NOTEBOOK_GO_BUTTON, "Go"},
+  {FDA_TITLE_NOTEBOOK_GO_BUTTON, "Knop Go"},
+  {FDA_TEXT_NOTEBOOK_GO_BUTTON, "Klik op deze knop om naar de geselecteerde pagina van de notebook te gaan."},
   {ALT_TEXT_SEPARATOR, "scheiding"},
   {TEXT_BH_CONTENTFRAME_TITLE, "inhoud Help in tekstballon"},
 };
